The body that draws a chat message manages its composer groups and slots by hand. Each step has to pair composer.Y with composer.p(false) itself, the check for an empty or outdated slot is written out three times, and the two highlight lists repeat the same mapping, looking up the theme again for every highlight. One forgotten call would unbalance the groups for the whole bubble. Please restructure the body so that this bookkeeping lives in one place and the theme is looked up at most once per list. Group keys, colors, constraints and what appears on screen must stay as they are.

The body of invoke does two jobs at once. It says what a message consists of, namely feedback text and an action row, and it also drives the composer by hand. The second job takes up most of the lines: five inner groups and one outer group are opened with composer.Y and closed with composer.p(false), and nothing but a comment at the end ties each opening to its closing.

The three remembered callbacks are the clearest repetition. The selection handler, the text constraints and the action constraints each open a group, read the slot with composer.M(), compare it with SlotDefaults.EMPTY, build a value if needed, store it with composer.j0, cast it to (Any?) -> Unit and close the group. Only three things differ between them: the group key, the inputs that are checked, and the object that is built. Those three should be the parameters, and the rest should be written once.

The two highlight lists repeat each other in the same way. Each opens a group, maps its source to FeedbackHighlight objects and closes the group, and only the color differs. Both also call composer.k(ThemeLocals.LocalAppColors) inside the map lambda, so the lookup runs for every element although nothing in the loop can change its result. The nullable result then travels on to the FeedbackText call, where it is finally replaced by an empty list.

I put the pairing into a small generic function, inGroup, which opens the group for a key, runs its content and closes the group. Two further helpers build on it: highlightsIn for the lists and rememberCallback for the slots. All three are private to the class, because this body is the only code that needs them and I do not want to offer a general composer API from here.

The helpers are inline for a practical reason. The body runs on every recomposition that is not skipped, and ordinary higher-order functions would allocate lambda objects for the checks and builders each time. With inline functions the sequence of composer calls ends up in invoke much as it stands today, and the lambdas can use textRef and the callbacks without being allocated.

The order of composer calls matters more than anything else here, since slots are positional. For the selection handler the present order is Y(-1633490746), g for the primary callback, g for the secondary one, M(), possibly j0, and then p(false). In rememberCallback the input check runs first inside the group and its result is held in invalid before M() is called, so the order is the same. The group keys are passed on unchanged for all groups, including the outer one with key -271002665.

One detail is easy to break. The present code calls composer.g for both callbacks and combines the results with the infix or. If I wrote the check with ||, a changed primary callback would skip the g call for the secondary one, and the M() that follows would read the wrong slot. I therefore keep or, and I leave a comment beside it so that nobody tidies it into ||.

Take a feedback object with three highlights and two dimmed highlights. Under the present lines composer.k runs five times, once per element. Under the new lines it runs twice, once for each list. The resulting objects are equal in content: the three carry highlightColor, and the two carry mutedColor passed through ColorAlpha.withAlpha at 0.4f. When feedback is null, composer.k does not run at all under either version, and FeedbackText receives two empty lists in both cases.

I considered reading the theme once at the top of the body and sharing it between both lists, which would save one more call. That would also read the theme for messages without any feedback, which the body does not do today, and it would probably make such messages depend on theme changes for nothing. Reading it inside highlightsIn, after the check for a null or empty source, keeps those messages free of the lookup. An empty but non-null list still gives an empty list, as the present map call does.

The element type of the two sources is not named anywhere in this code, so highlightsIn stays generic and receives a lambda that turns one element and the AppColors into a FeedbackHighlight. That keeps the choice of color at the call site, where a reader looks for it. The parameter is a Collection, which covers a List; I expect both sources to be lists, and the compiler settles that. Because the helper returns a non-null list, the two emptyList() fallbacks in the FeedbackText call have no purpose any more and can go.

For a slot example, consider the action constraints. On the first run M() returns EMPTY, so a ConstraintSetter(textRef,1) is built and stored. On a later run where composer.g(textRef) returns false, the stored object is returned untouched. If g returns true, a new one replaces it. Both versions behave this way. The text constraints have no inputs, so their check is a constant false and the singleton is stored only when the slot is EMPTY, which matches the present condition without an invalid flag.

I do not wrap the content of inGroup in try and finally. Today an exception inside the body leaves the group open and propagates, and closing a group halfway through a failed composition could hide the first error behind a second one. The helper keeps the present behavior there. It does mean that nobody should return from invoke inside one of these lambdas, because a non-local return would skip the closing call. No lambda I write here does that.

The final comment about matching each composer.Y with a composer.p(false) stops being useful once the closing brace of the outer inGroup call does that work, so it goes. A test should pin down the recorded sequence of composer calls on a first run and on a run with unchanged inputs, with a case where both callbacks change at once so that both g calls are seen. It should also count theme lookups for null feedback, for an empty list and for several highlights, and compare the colors that reach FeedbackText.

@@ -4,7 +4,8 @@
  * row. It turns the feedback's highlights into colored FeedbackHighlight lists, then emits
  * PhraseFeedbackCard.FeedbackText and MessageBubbleActions.MessageActions, each constrained to its
  * ref. The selection handler and both constraint lambdas are kept in composer slots, so they are
- * rebuilt only on the first run or when their inputs change.
+ * rebuilt only on the first run or when their inputs change. The private helpers own the composer
+ * group and slot calls, so invoke itself only says what is drawn.
  */
 package com.rentavo.presentation.ui.screens.home.chat.views.messageBubble
 
@@ -57,6 +58,36 @@
         @JvmField val onOptionSelected:(Any?) -> Unit,@JvmField val onOptionToggled:(Any?) -> Unit,
         @JvmField val selectedOption:State<Int>,@JvmField val onOptionChange:(Any?) -> Unit,
         @JvmField val menuExpanded:MutableValue<Boolean>):Lambda<Unit>(2),(d_2,Int) -> Unit{
+// Opens the composer group for key, runs content and closes the group again. Content must not
+// return from the caller, because that would leave the group open.
+private inline fun <T> inGroup(composer:d_2,key:Int,content:() -> T):T{
+composer.Y(key)
+val result=content()
+composer.p(false)
+return result
+}
+// Builds one highlight per source element. The theme is read once per list, and not at all when
+// the source is null or empty.
+private inline fun <T> highlightsIn(composer:d_2,key:Int,source:Collection<T>?,
+        toHighlight:(T,AppColors) -> FeedbackHighlight):List<FeedbackHighlight> =inGroup(composer,key){
+if (source.isNullOrEmpty()) {
+emptyList<FeedbackHighlight>()
+} else {
+val colors=composer.k(ThemeLocals.LocalAppColors) as AppColors
+source.map{toHighlight(it,colors)}
+}}
+// Keeps a callback in a composer slot; EMPTY marks a slot not yet filled. The callback is built
+// again only if inputsChanged returns true or the slot is still EMPTY.
+private inline fun rememberCallback(composer:d_2,key:Int,inputsChanged:() -> Boolean,
+        build:() -> Any):(Any?) -> Unit =inGroup(composer,key){
+val invalid=inputsChanged()
+var slot:Any?=composer.M()
+if (invalid || slot===SlotDefaults.EMPTY) {
+slot=build()
+composer.j0(slot)
+}
+slot as (Any?) -> Unit
+}
 override fun invoke(composer:d_2,changed:Int){
 // When the low two bits of changed equal 2 and composer.C() returns true, the whole body is
 // skipped; for example changed = 6 gives 6 and 3 = 2.
@@ -66,69 +97,30 @@
 contentTracker.value =Unit
 // The scope is reset before the two createRef calls below, so both refs come from the reset scope.
 scope.reset()
-composer.Y(-271002665)
+inGroup(composer,-271002665){
 val refScope=scope.refs().owner as ConstraintLayoutMeasureScope
 val textRef=refScope.createRef()
 val actionsRef=refScope.createRef()
 val feedbackType=PhraseFeedbackTypeUi.Chat
-val highlightSource=feedback?.highlights
-composer.Y(1653838865)
-// Null when feedback or its highlights are null, and then replaced by an empty list at the
-// FeedbackText call; the theme's highlightColor is read once per element.
-val highlights=highlightSource?.map{
-val color=(composer.k(ThemeLocals.LocalAppColors) as AppColors).highlightColor
-FeedbackHighlight(it.text,it.range,color)}
-composer.p(false)
-val dimmedSource=feedback?.dimmedHighlights
-composer.Y(1653847222)
+val highlights=highlightsIn(composer,1653838865,feedback?.highlights){source,colors ->
+FeedbackHighlight(source.text,source.range,colors.highlightColor)}
 // Works like the list above, but each dimmed highlight gets the theme's mutedColor at 0.4 alpha.
-val dimmedHighlights=dimmedSource?.map{
-val color=ColorAlpha.withAlpha(0.4f,(composer.k(ThemeLocals.LocalAppColors) as AppColors).mutedColor)
-FeedbackHighlight(it.text,it.range,color)}
-composer.p(false)
-// Remembered values live in composer slots; EMPTY marks a slot not yet filled.
-composer.Y(-1633490746)
-val primary=primaryCallback
-var invalid=composer.g(primary)
-val secondary=secondaryCallback
-invalid=invalid or composer.g(secondary)
-var selectionSlot=composer.M()
-val empty=SlotDefaults.EMPTY
-// A new LambdaPair is built only if composer.g reports either callback as changed or the slot is
-// still EMPTY; otherwise the earlier handler is reused.
-if (invalid || selectionSlot===empty) {
-selectionSlot=LambdaPair(1,primary,secondary)
-composer.j0(selectionSlot)
-}
-val selectionHandler=selectionSlot as (Any?) -> Unit
-composer.p(false)
+val dimmedHighlights=highlightsIn(composer,1653847222,feedback?.dimmedHighlights){source,colors ->
+FeedbackHighlight(source.text,source.range,ColorAlpha.withAlpha(0.4f,colors.mutedColor))}
+// The check uses or instead of ||, so composer.g always runs for both callbacks.
+val selectionHandler=rememberCallback(composer,-1633490746,
+        {composer.g(primaryCallback) or composer.g(secondaryCallback)}){
+LambdaPair(1,primaryCallback,secondaryCallback)}
 val emptyModifier=EmptyModifier.INSTANCE
-composer.Y(1849434622)
-var textConstraintsSlot=composer.M()
 // The text constraints are a shared singleton with no inputs, so this slot is filled once and
 // never replaced.
-if (textConstraintsSlot===empty) {
-textConstraintsSlot=SingletonLambdas.feedbackTextConstraints
-composer.j0(textConstraintsSlot)
-}
-val textConstraints=textConstraintsSlot as (Any?) -> Unit
-composer.p(false)
+val textConstraints=rememberCallback(composer,1849434622,{false}){SingletonLambdas.feedbackTextConstraints}
 val textModifier=ConstraintLayoutMeasureScope.constrainAs(emptyModifier,textRef,textConstraints)
-PhraseFeedbackCard.FeedbackText(messageText,textStyle,icon,alternateIcon,feedbackType,highlights?: emptyList(),dimmedHighlights?: emptyList(),feedbackState,selectionHandler,textModifier,null,composer,12607488,1024)
-composer.Y(5004770)
-val refChanged=composer.g(textRef)
-var actionsConstraintsSlot=composer.M()
+PhraseFeedbackCard.FeedbackText(messageText,textStyle,icon,alternateIcon,feedbackType,highlights,dimmedHighlights,feedbackState,selectionHandler,textModifier,null,composer,12607488,1024)
 // ConstraintSetter captures textRef, so it is rebuilt whenever composer.g reports that ref as
 // changed, keeping the action row tied to the current text ref.
-if (refChanged || actionsConstraintsSlot===empty) {
-actionsConstraintsSlot=ConstraintSetter(textRef,1)
-composer.j0(actionsConstraintsSlot)
-}
-val actionsConstraints=actionsConstraintsSlot as (Any?) -> Unit
-composer.p(false)
+val actionsConstraints=rememberCallback(composer,5004770,{composer.g(textRef)}){ConstraintSetter(textRef,1)}
 val actionsModifier=ConstraintLayoutMeasureScope.constrainAs(emptyModifier,actionsRef,actionsConstraints)
 MessageBubbleActions.MessageActions(onActionClick,accentColor,surfaceColor,messageText,onPlayClick,audioSource,enabled,playbackState,messageIndex,onOptionSelected,onOptionToggled,selectedOption,onOptionChange,menuExpanded,actionsModifier,composer,0)
-// Each composer.Y in this body is matched by a composer.p(false); this last one pairs with
-// Y(-271002665) at the top.
-composer.p(false)
+}
 }}}
